The labels on the function entries of the reserved address tree always come from one built-in table. Its own comment calls that table the default layout, yet a caller has no way to supply another. On hardware whose ports number their functions differently, the tree shows the right MAC under the wrong label.

Let a caller pass its own function layout together with the endpoint. A layout too small for the endpoint's ports and functions should be refused with an IllegalArgumentException that says which port falls short. Callers that pass only an endpoint must get exactly what they get today.

The label of each function entry is read straight from functionLayoutPerPort, with portNum-1 choosing the row and functionNum-1 the column. The comment over that table says it is the default function layout, which implies there could be another one. Nothing lets a caller provide one, though: the only public entry takes an EndPoint and nothing else, and the lookup names the private constant directly. So the word default promises a choice that the class does not offer.

The consequence is limited to the label, but it is the part a person reads. The address map gives the function MAC for an adapter, port and function number, and that lookup does not involve the table at all. If a server's ports number their functions in another order, the MAC in the entry is still the one for that position, while the label beside it names a different function. Whether any supported server does this today is something I would still have to check. The gap in the class is plain either way.

The natural shape is a second public form of buildIOAddressAllReservedView that takes the endpoint and a String[][] in the same arrangement as the default table: one row per port, one label per function. Anyone who has read the comment on the table already knows that format, and no new type is needed. I considered a setter or a replaceable static table, but the builder is static, so one caller's layout would leak into every other caller's tree. A parameter keeps the choice local to the call.

I also considered putting the numbering into ServerIOAddressMap, since it already supplies the port and function counts. That would reach into a class that probably has other users, for something that is purely about how this view is labelled. The labels live here now, and they can stay here.

To avoid two copies of the tree-building loops, the existing body becomes a private method that receives an address map and a layout. Both public forms create the map from the endpoint and hand it over, the old one with functionLayoutPerPort and the new one with the caller's array. The body therefore no longer creates the map itself. Keeping the same method name for the private form also means the METHOD string inside it stays accurate.

A caller's layout can be too small, and without care that would surface as an ArrayIndexOutOfBoundsException in the middle of the build, saying nothing about ports. The new public form checks the layout first. The ports that need labels are those up to the smaller of the ports per adapter and the maximum vNIC ports, because only ports within maxVNicPorts get function entries. Each of them needs at least numFunctionsPerVNicPort labels, and a missing row counts as zero labels. Larger layouts are fine, and their surplus is ignored. The check depends on the port and function counts only, so a short layout is refused even for an endpoint that reports no adapters, which I think is the more predictable rule.

I deliberately do not run that check for the default table. The present comment states that more than 8 ports or more than 4 functions lead to an ArrayIndexOutOfBoundsException there, and turning that into another exception type would be a change nobody asked for. ProfilesServiceHelper calls the form that takes only an endpoint and uses the view it returns, so that form has to keep its signature, its labels and its failure behaviour. The comment on the limits needs rewording, because it would otherwise claim the 8 by 4 bound for every layout.

Take adapter 1, port 2, function 3. Today the row for port 2 is "2", "4", "6", "8", so the label is "6" and the id is "123", and no argument can alter the label. With the new form and a layout whose second row is "5", "6", "7", "8", the label becomes "7", while the id remains "123" because it is computed from the numbers alone. Called with the endpoint only, the label is still "6".

For a refused case, suppose the endpoint has two vNIC ports with four functions each and the caller passes a single row of four labels. Port 1 passes, port 2 has no row, and the call ends with "Function layout has 0 labels for port 2, but 4 are needed". A second row with three labels would give the same message with 3 in place of 0.

A test should pin down that the endpoint-only form still yields the default labels, and that a custom layout changes labels but leaves ids and function MACs as they were. It should also cover a missing row, a short row, and an oversized layout that is accepted. One more useful case is an endpoint with more ports than vNIC ports, where a layout covering just the vNIC ports must be enough.

@@ -7,7 +7,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Builds the reserved address tree for one endpoint from its ServerIOAddressMap.
+ * Builds the reserved address tree for one endpoint from its ServerIOAddressMap. The function
+ * labels come from the default function layout, or from a layout given by the caller.
  */
 @Copyright("")
 public class IOAddressAllReservedViewFactory {
@@ -27,6 +28,7 @@
 	 *  This is the default function layout.
 	 *  In each, row is the port number and given as the array that follows are the function
 	 *  numbers for that port.
+	 *  It is used when the caller does not give a layout of its own.
 	 ********************************************************************************************/
 	private static final String[] []  functionLayoutPerPort = {  	{"1","3","5","7"}, 
 																	{"2","4","6","8"}, 
@@ -45,7 +47,58 @@
 	}//end constructor
 
 
+	/**
+	 * Builds the tree with the function labels of the default function layout.
+	 */
 	public static IOAddressAllReservedView buildIOAddressAllReservedView(EndPoint endpoint) {
+
+		return buildIOAddressAllReservedView(new ServerIOAddressMap(endpoint), functionLayoutPerPort);
+
+	}
+
+
+	/**
+	 * Builds the tree with the function labels of the given layout. Only the labels depend on
+	 * the layout, the ids and addresses do not.
+	 *
+	 * @param endpoint the endpoint to build the tree for
+	 * @param functionLayout one row per port, each holding the function labels for that port.
+	 *        Rows and labels beyond those the endpoint needs are ignored.
+	 * @throws IllegalArgumentException if the layout lacks labels for a port with NIC function
+	 */
+	public static IOAddressAllReservedView buildIOAddressAllReservedView(EndPoint endpoint, String[][] functionLayout) {
+
+		ServerIOAddressMap addressMap = new ServerIOAddressMap(endpoint);
+
+		checkFunctionLayout(addressMap, functionLayout);
+
+		return buildIOAddressAllReservedView(addressMap, functionLayout);
+
+	}
+
+
+	/**
+	 * Checks that the layout has a label for every function of every port with NIC function.
+	 */
+	private static void checkFunctionLayout(ServerIOAddressMap addressMap, String[][] functionLayout) {
+
+		int numVNicPorts = Math.min(addressMap.getNumPortsPerAdapter(), addressMap.getMaxVNicPorts());
+		int numFunctionsPerVNicPort = addressMap.getNumFunctionsPerVNicPort();
+
+		for(int portNum=1; portNum<=numVNicPorts; portNum++){
+			// a missing row counts as a row without labels
+			int numLabels = (portNum <= functionLayout.length) ? functionLayout[portNum-1].length : 0;
+
+			if(numLabels < numFunctionsPerVNicPort){
+				throw new IllegalArgumentException("Function layout has " + numLabels + " labels for port "
+						+ portNum + ", but " + numFunctionsPerVNicPort + " are needed");
+			}
+		}
+
+	}
+
+
+	private static IOAddressAllReservedView buildIOAddressAllReservedView(ServerIOAddressMap addressMap, String[][] functionLayout) {
 
 		final String METHOD = "buildIOAddressAllReservedView";
 
@@ -53,7 +106,6 @@
 
 		// Adapter, port and function numbers used below are all 1-based, as passed to the lookup
 		// methods.
-		ServerIOAddressMap addressMap = new ServerIOAddressMap(endpoint);
 		
 		int numAdapters = addressMap.getNumAdapters();
 		int numPortsPerAdapter = addressMap.getNumPortsPerAdapter();
@@ -85,17 +137,18 @@
 				//--
 				if(portNum <= maxVNicPorts){//this port can be used for NIC function
 					
-					// The layout table has 8 rows of 4 columns, so portNum must not exceed 8 and
-					// numFunctionsPerVNicPort must not exceed 4, or the lookup throws
-					// ArrayIndexOutOfBoundsException.
+					// A layout given by the caller has already been checked against these counts.
+					// The default layout is not checked. It has 8 rows of 4 columns, so with it
+					// portNum must not exceed 8 and numFunctionsPerVNicPort must not exceed 4, or
+					// the lookup throws ArrayIndexOutOfBoundsException.
 					for(int functionNum=1; functionNum<=numFunctionsPerVNicPort; functionNum++){
 						
 						IOAddressAllReservedViewFunction fnView = new IOAddressAllReservedViewFunction();
 
 						//--
-						//-- portNum-1 selects the row and functionNum-1 the column inside functionLayoutPerPort
+						//-- portNum-1 selects the row and functionNum-1 the column inside functionLayout
 						//--
-						fnView.setLabel(functionLayoutPerPort[portNum-1][functionNum-1]);
+						fnView.setLabel(functionLayout[portNum-1][functionNum-1]);
 						
 						// Function ids are adapterNum*100+portNum*10+functionNum, for example
 						// adapter 1, port 2, function 3 gives "123". This is unique while ports
